The long-press handler builds both the post menu and the comment menu inline, inside one switch in `onLongClick`. The copy item, the blacklist item and the "is this the current user" check are each written twice. That is easy to get out of step: both option listeners rely on copy being at position 0 and blacklist having value 0.

Please restructure the class so `onLongClick` only resolves the tag and the post and then chooses a menu. Each menu should be built in one clear place, with the shared items and the ownership check defined once. What users see in either menu must not change.

Today `onLongClick` does everything in one long body. It casts the view tag to `ReplyTarget`, returns false if the tag is null, and reads the game id. It then fetches the post at `tag.postPos` and returns false if that entry is null. After that it switches on the view id. The `R.id.parent_view` case sets a keyed tag on the view, builds a list with a copy item, and compares `tag.authorId` with `AccountUtil.getUid()`. It then appends either a delete item or a blacklist item and shows the dialog with a `PostMenuItemListener`. The `R.id.comment_item` case repeats the copy item, the account lookup and the uid comparison. It appends a blacklist item only for someone else's comment and shows the dialog with a `CommentMenuListener`.

The weakness is structural. The copy item `new ActionMenuItem(fragment.getString(R.string.menu_copy), 0, true)` is written out in both cases. So are the blacklist item and the pair of calls `AccountManager.getInstance().getCurrentAccount()` followed by the uid comparison. Those items are not free to vary. The comments already state that position 0 means copy in both option listeners. `CommentMenuListener` probably treats position 1 as blacklist, since it checks `position == 1` before acting on the fragment. A later change to one case that forgets the other would quietly break one of the listeners. The switch also mixes the dispatch decision with the details of two different menus, which makes the method harder to read than it needs to be.

I plan to shrink the switch to dispatch only. The `parent_view` case keeps the keyed `view.setTag(R.id.postPos, ...)` call, because that belongs to the pressed view. It then calls a private `showPostMenu(post, tag, gameIdOf)`. The `comment_item` case calls `showCommentMenu(post, tag)`. Both cases still return true, and the default still returns false. Three small private helpers hold the shared pieces. `newMenuWithCopy` returns a fresh list whose first entry is the copy item. `newBlacklistItem` returns the blacklist item with value 0 and true. `isCurrentUser` performs the `getCurrentAccount()` call and then returns the uid comparison.

The code hints at another route: build the full list in `onLongClick` and pass it to one generic "show" helper. I am not taking it. The two dialogs take different listener objects, and I do not know the parameter type that `ViewHelper.showOptionDialog` declares for its third argument. A shared show helper would mean guessing that type. Each menu method therefore keeps its own `ActionMenuAdapter` and its own `showOptionDialog` call, written exactly as they are now. Keeping the `getCurrentAccount()` call inside `isCurrentUser`, right before `getUid()`, preserves the current call order in case that lookup primes the uid.

Nothing visible to other classes changes. The public constructor and the package-visible `fragment` field stay as they are. `CommentMenuListener` reads `owner.fragment`, and `PostsDetailFragment` constructs the listener with `this`. The new methods are all private. `PostMenuItemListener` and `CommentMenuListener` still receive `this`, the same post and the same tag. The post menu still receives the game id that `onLongClick` read before the switch.

Order within each menu has to stay exact. In `showPostMenu` I compute the ownership flag first and the "no comments" flag second, as the current lines do. The delete item keeps value 1 and takes the no-comments flag as its third argument. The comments explaining value 1 and the worked example move along with the code, so they stay true. In `showCommentMenu`, an own comment still gets a one-item menu, and anyone else's comment gets copy followed by blacklist.

Take the user's own post with two comments. Today the list is copy with (0, true), then delete with (1, false), shown with a `PostMenuItemListener`. After the rewrite, `newMenuWithCopy` yields the same copy item. `isCurrentUser` is true and `noComments` is false, so delete is appended with (1, false). The adapter and dialog are the same. Now take someone else's comment, with `authorId` different from the uid. Today the list is copy (0, true), then blacklist (0, true). After the rewrite, `isCurrentUser` returns false and `newBlacklistItem` appends the identical blacklist item.

The early exits are untouched. A tag of another type still throws `ClassCastException`, and a null tag or a null post still returns false. An unknown view id still falls to `default` and returns false. The `parent_view` case still sets the keyed tag before any menu work starts.

A test should pin down the menu contents for five cases: own post with no comments, own post with comments, someone else's post, and own and foreign comments. For each, it should check item order, values and the enabled flag. It should also check that the correct listener type reaches `showOptionDialog` and that `onLongClick` returns true for both handled ids and false otherwise. I will update the file header comment to say that `onLongClick` hands off to a builder per menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for a post body or one of its comments. The view tag must be a
- * ReplyTarget whose postPos indexes the fragment's post list, and the view id chooses the menu.
+ * ReplyTarget whose postPos indexes the fragment's post list, and the view id chooses the menu;
+ * onLongClick resolves the tag and post, then hands off to the builder for that menu.
  * PostMenuItemListener or CommentMenuListener then handles the chosen option, reaching the
  * fragment through this instance.
  */
@@ -40,42 +41,60 @@
             case R.id.parent_view:
                 // Sets a keyed tag on the pressed view before the menu opens.
                 view.setTag(R.id.postPos, Boolean.valueOf(true));
-                ArrayList<ActionMenuItem> arrayList = new ArrayList<ActionMenuItem>();
-                // Copy is always first, with value 0, so position 0 means copy in both option
-                // listeners.
-                arrayList.add(new ActionMenuItem(fragment.getString(R.string.menu_copy), 0, true));
-                AccountManager.getInstance().getCurrentAccount();
-                // Comparing the author with the current uid chooses delete or blacklist as the
-                // second item.
-                boolean z = tag.authorId == AccountUtil.getUid();
-                // True when the post has no comments; only then is the delete item built with true
-                // as its third argument. Example: the user's own post with 2 comments gets delete
-                // with false.
-                boolean z2 = post.commentList == null || post.commentList.size() <= 0;
-                if (z) {
-                    // Delete carries value 1, which PostMenuAction checks to tell it apart from
-                    // blacklist at the same position.
-                    arrayList.add(new ActionMenuItem(fragment.getString(R.string.menu_delete), 1, z2));
-                } else {
-                    arrayList.add(new ActionMenuItem(fragment.getString(R.string.menu_blacklist), 0, true));
-                }
-                ActionMenuAdapter menuAdapter = new ActionMenuAdapter(fragment.getActivity(), arrayList);
-                ViewHelper.showOptionDialog(fragment.getActivity(), menuAdapter, new PostMenuItemListener(this, post, tag, gameIdOf));
+                showPostMenu(post, tag, gameIdOf);
                 return true;
             case R.id.comment_item:
-                ArrayList<ActionMenuItem> arrayList2 = new ArrayList<ActionMenuItem>();
-                arrayList2.add(new ActionMenuItem(fragment.getString(R.string.menu_copy), 0, true));
-                AccountManager.getInstance().getCurrentAccount();
-                // The user's own comment gets only the copy item.
-                if (tag.authorId != AccountUtil.getUid()) {
-                    arrayList2.add(new ActionMenuItem(fragment.getString(R.string.menu_blacklist), 0, true));
-                }
-                ActionMenuAdapter commentMenuAdapter = new ActionMenuAdapter(fragment.getActivity(), arrayList2);
-                ViewHelper.showOptionDialog(fragment.getActivity(), commentMenuAdapter, new CommentMenuListener(this, post, tag));
+                showCommentMenu(post, tag);
                 return true;
             // Other view ids are not handled and leave the press unconsumed.
             default:
                 return false;
         }
     }
+
+    // Post menu: copy, then delete for the user's own post or blacklist for anyone else's.
+    private void showPostMenu(Post post, ReplyTarget tag, int gameIdOf) {
+        ArrayList<ActionMenuItem> items = newMenuWithCopy();
+        boolean own = isCurrentUser(tag);
+        // True when the post has no comments; only then is the delete item built with true
+        // as its third argument. Example: the user's own post with 2 comments gets delete
+        // with false.
+        boolean noComments = post.commentList == null || post.commentList.size() <= 0;
+        if (own) {
+            // Delete carries value 1, which PostMenuAction checks to tell it apart from
+            // blacklist at the same position.
+            items.add(new ActionMenuItem(fragment.getString(R.string.menu_delete), 1, noComments));
+        } else {
+            items.add(newBlacklistItem());
+        }
+        ActionMenuAdapter menuAdapter = new ActionMenuAdapter(fragment.getActivity(), items);
+        ViewHelper.showOptionDialog(fragment.getActivity(), menuAdapter, new PostMenuItemListener(this, post, tag, gameIdOf));
+    }
+
+    // Comment menu: the user's own comment gets only the copy item.
+    private void showCommentMenu(Post post, ReplyTarget tag) {
+        ArrayList<ActionMenuItem> items = newMenuWithCopy();
+        if (!isCurrentUser(tag)) {
+            items.add(newBlacklistItem());
+        }
+        ActionMenuAdapter menuAdapter = new ActionMenuAdapter(fragment.getActivity(), items);
+        ViewHelper.showOptionDialog(fragment.getActivity(), menuAdapter, new CommentMenuListener(this, post, tag));
+    }
+
+    // Copy is always first, with value 0, so position 0 means copy in both option listeners.
+    private ArrayList<ActionMenuItem> newMenuWithCopy() {
+        ArrayList<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
+        items.add(new ActionMenuItem(fragment.getString(R.string.menu_copy), 0, true));
+        return items;
+    }
+
+    private ActionMenuItem newBlacklistItem() {
+        return new ActionMenuItem(fragment.getString(R.string.menu_blacklist), 0, true);
+    }
+
+    // Comparing the author with the current uid chooses the second item of either menu.
+    private static boolean isCurrentUser(ReplyTarget tag) {
+        AccountManager.getInstance().getCurrentAccount();
+        return tag.authorId == AccountUtil.getUid();
+    }
 }
